GlideUtil repeats the same request-building steps in almost every public method. Each overload chains the cache and scale options, then the placeholder and error images, by hand. The ImageView path and the drawable path each fetch a request manager and check it for null on their own. The circle loader also spells out its crop separately instead of using the shared circle mode. Any change to how a request is prepared therefore has to be made in many places. I want the preparation done once, with exactly the same loading behaviour for every existing caller.

Today every public entry point in GlideUtil assembles its own RequestOptions. The three scaleMode overloads of loadImage, all written out in this file, call options(skipCache, scaleMode) and then chain placeholder and error. So do the four public loadDrawable overloads. The chain comes in two spellings, one for Drawable arguments and one for resource ids, and it is copied verbatim into each body. loadCircleImage builds new RequestOptions().circleCrop() by hand, although options() already knows MODE_CIRCLE_CROP.

The fetching of the request is duplicated too. The private load gets a RequestManager from the two-argument with(context, view) and checks it for null. It then calls load(model).apply(options).into(view). The private loadDrawable repeats the same steps with the one-argument with(context) and ends in into(target). The only real difference between the two is the final into call and where the context comes from. Both have written out the "manager may be null, then drop the request" rule themselves.

None of this is wrong, but it is fragile. If a maintainer later wants every request to get some extra common option, that option has to be threaded through seven near-identical one-liners plus the circle loader. Missing one would make that overload quietly behave differently from its siblings. A change to the lifecycle handling has the same problem across the two private loaders.

I plan to give options() two more overloads. Each takes skipCache and scaleMode plus either a pair of Drawables or a pair of resource ids, and returns options(skipCache, scaleMode) with placeholder and error applied. Both flavours are needed: Glide's RequestOptions has separate placeholder(Drawable) and placeholder(int) methods, so a single helper taking Object cannot forward to them. Callers pass typed Drawable variables or int ids, so overload resolution is unambiguous. The existing two-argument options stays as it is, because the extended ones build on it.

For the request itself I add a private helper, request(context, model, options). It asks with(context) for a manager and returns manager.load(model).apply(options), or null when with() refuses the context. The ImageView loader and the drawable loader then both just check that one result for null and call into with their view or target. I considered having the helper take a RequestManager instead, so that with(context, view) could stay. That would leave the null check on the manager in each caller, which is the duplication I want gone.

So the ImageView path computes the fallback context inline as context != null ? context : view.getContext(), and the two-argument with goes away. Its javadoc warning is true as long as the fallback exists: a null context with a null view throws a NullPointerException from getContext. That warning moves onto load, merged with load's existing note that a dropped request leaves the view's current image alone. The comment must now speak of a null request rather than a null manager.

The returned type is RequestBuilder<Drawable>, which needs an import of com.bumptech.glide.RequestBuilder. That import comes from the library the file already depends on. RequestManager.load(Object) yields a RequestBuilder<Drawable>, and apply keeps that type, so no cast is needed.

One subtle point is that the drawable path used to call manager.load(url) with a String, which binds to load(String). Through the shared helper the model is typed Object, so it binds to load(Object). In Glide both route to the default drawable builder and set the model, so the outcome for a URL string is the same. The ImageView path already went through load(Object) for the int resource and File models, so nothing changes there.

loadCircleImage becomes load with options(false, MODE_CIRCLE_CROP, placeholderRes, errorRes). With skipCache false, options() touches neither skipMemoryCache nor the disk strategy, and case MODE_CIRCLE_CROP returns options.circleCrop(). The result is new RequestOptions().circleCrop() followed by placeholder and error: the same chain as before in the same order. The comment there still holds: caching stays on and the caller has no skipCache choice.

Take an example. MainFragment-style code calls loadCircleImage(activity, header, url, R.drawable.wx_default_icon, 0). The present lines build new RequestOptions().circleCrop().placeholder(wx_default_icon).error(0) and load it into the view, if with() accepts the activity. Under the new lines options(false, 4) produces new RequestOptions().circleCrop(), and the id overload adds placeholder(wx_default_icon).error(0). request() then returns load(url).apply(those options), which goes into the view. The requests are identical. For a finishing activity both versions drop the load, and the view keeps its image.

A second example is loadDrawable(activity, headImg, holder, holder, false, MODE_CENTER_CROP, headTarget). Today that becomes options(false, 1).placeholder(holder).error(holder), which is centerCrop with both drawables, passed through with(activity) into the target. Afterwards the Drawable overload of options yields the same centerCrop-with-drawables options. request(activity, headImg, ...) returns the builder, and into(headTarget) runs. If the activity is destroyed, request returns null and the target is never called, just as the null manager skipped it before. The Callback overloads still wrap the callback in a fresh target from toTarget, untouched.

Edge cases are the ones the file already defines. A null context on the drawable path still drops the load, because with(null) returns null and request passes that on. A null context on the ImageView path still falls back to the view. A scaleMode outside the three constants, such as 0 or 5, still falls to the default branch with no transformation, and placeholder and error are layered on afterwards as before. The simple loadImage overloads that pass new RequestOptions() gain the shared request path but keep their options as they were. preload loads without options at all, so it keeps its own manager check.

All names other classes use stay put: the public overloads, the scale mode constants, Callback and WeakTarget. HeadTarget keeps extending WeakTarget<Drawable> and receives resources exactly as now. Only private members change, and with(Context, ImageView) is private, so removing it affects nothing outside.

A test should pin down that each public overload still produces the same RequestOptions as before. That covers skipCache true giving skipMemoryCache and DiskCacheStrategy.NONE, each scale mode giving its transformation, and the placeholder and error set from the given drawables or ids. It should also check that loadCircleImage gives circleCrop with caching on. Lifecycle cases should show that a finishing activity delivers nothing to a view, a WeakTarget or a Callback. Finally, a null context with a non-null view should still load via the view's context.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -89,14 +90,6 @@
             }
         }
         return Glide.with(context);
-    }
-
-    /**
-     * Falls back to the view's own context when none is given; in that case view must not be null,
-     * or getContext throws a NullPointerException.
-     */
-    private static RequestManager with(Context context, ImageView view) {
-        return with(context != null ? context : view.getContext());
     }
 
     /**
@@ -122,14 +115,37 @@
         }
     }
 
-    /**
-     * A null manager means the context is gone; nothing is loaded and the view keeps whatever
-     * image it had.
+    /** options(skipCache, scaleMode) with the placeholder and error drawables layered on top. */
+    private static RequestOptions options(boolean skipCache, int scaleMode, Drawable placeholder, Drawable error) {
+        return options(skipCache, scaleMode).placeholder(placeholder).error(error);
+    }
+
+    /**
+     * options(skipCache, scaleMode) with the placeholder and error resource ids layered on top; an
+     * id of 0 means no placeholder / error image.
+     */
+    private static RequestOptions options(boolean skipCache, int scaleMode, int placeholderRes, int errorRes) {
+        return options(skipCache, scaleMode).placeholder(placeholderRes).error(errorRes);
+    }
+
+    /**
+     * The request for model with options applied, or null when with() refuses the context. The
+     * ImageView and the drawable loads both start here, so they share the same lifecycle check.
+     */
+    private static RequestBuilder<Drawable> request(Context context, Object model, RequestOptions options) {
+        RequestManager manager = with(context);
+        return manager != null ? manager.load(model).apply(options) : null;
+    }
+
+    /**
+     * Falls back to the view's own context when none is given; in that case view must not be null,
+     * or getContext throws a NullPointerException. A null request means the context is gone;
+     * nothing is loaded and the view keeps whatever image it had.
      */
     private static void load(Context context, Object model, RequestOptions options, ImageView view) {
-        RequestManager manager = with(context, view);
-        if (manager != null) {
-            manager.load(model).apply(options).into(view);
+        RequestBuilder<Drawable> request = request(context != null ? context : view.getContext(), model, options);
+        if (request != null) {
+            request.into(view);
         }
     }
 
@@ -146,24 +162,24 @@
 
     public static void loadImage(Context context, String url, Drawable placeholder, Drawable error,
                                  boolean skipCache, int scaleMode, ImageView view) {
-        load(context, url, options(skipCache, scaleMode).placeholder(placeholder).error(error), view);
+        load(context, url, options(skipCache, scaleMode, placeholder, error), view);
     }
 
     public static void loadImage(Context context, String url, int placeholderRes, int errorRes,
                                  boolean skipCache, int scaleMode, ImageView view) {
-        load(context, url, options(skipCache, scaleMode).placeholder(placeholderRes).error(errorRes), view);
+        load(context, url, options(skipCache, scaleMode, placeholderRes, errorRes), view);
     }
 
     public static void loadImage(Context context, File file, int placeholderRes, int errorRes,
                                  boolean skipCache, int scaleMode, ImageView view) {
-        load(context, file, options(skipCache, scaleMode).placeholder(placeholderRes).error(errorRes), view);
+        load(context, file, options(skipCache, scaleMode, placeholderRes, errorRes), view);
     }
 
     /** Loads url cropped to a circle; a resource id of 0 means no placeholder / error image. */
     public static void loadCircleImage(Context context, ImageView view, String url, int placeholderRes, int errorRes) {
         // Circle crop with caching left on; unlike the scaleMode overloads, there is no skipCache
         // choice here.
-        load(context, url, new RequestOptions().circleCrop().placeholder(placeholderRes).error(errorRes), view);
+        load(context, url, options(false, MODE_CIRCLE_CROP, placeholderRes, errorRes), view);
     }
 
     // ---- as a Drawable ----
@@ -171,9 +187,9 @@
     private static void loadDrawable(Context context, String url, RequestOptions options, SimpleTarget<Drawable> target) {
         // Only the given context is used, because there is no view to fall back on; a null context
         // drops the load, and the target or callback is never called.
-        RequestManager manager = with(context);
-        if (manager != null) {
-            manager.load(url).apply(options).into(target);
+        RequestBuilder<Drawable> request = request(context, url, options);
+        if (request != null) {
+            request.into(target);
         }
     }
 
@@ -198,22 +214,22 @@
 
     public static void loadDrawable(Context context, String url, Drawable placeholder, Drawable error,
                                     boolean skipCache, int scaleMode, WeakTarget<Drawable> target) {
-        loadDrawable(context, url, options(skipCache, scaleMode).placeholder(placeholder).error(error), target);
+        loadDrawable(context, url, options(skipCache, scaleMode, placeholder, error), target);
     }
 
     public static void loadDrawable(Context context, String url, int placeholderRes, int errorRes,
                                     boolean skipCache, int scaleMode, WeakTarget<Drawable> target) {
-        loadDrawable(context, url, options(skipCache, scaleMode).placeholder(placeholderRes).error(errorRes), target);
+        loadDrawable(context, url, options(skipCache, scaleMode, placeholderRes, errorRes), target);
     }
 
     public static void loadDrawable(Context context, String url, Drawable placeholder, Drawable error,
                                     boolean skipCache, int scaleMode, Callback callback) {
-        loadDrawable(context, url, options(skipCache, scaleMode).placeholder(placeholder).error(error), toTarget(callback));
+        loadDrawable(context, url, options(skipCache, scaleMode, placeholder, error), toTarget(callback));
     }
 
     public static void loadDrawable(Context context, String url, int placeholderRes, int errorRes,
                                     boolean skipCache, int scaleMode, Callback callback) {
-        loadDrawable(context, url, options(skipCache, scaleMode).placeholder(placeholderRes).error(errorRes), toTarget(callback));
+        loadDrawable(context, url, options(skipCache, scaleMode, placeholderRes, errorRes), toTarget(callback));
     }
 
     /** Fetches url into Glide's caches without showing it. */
